Subscription groups that arrive without any packages still become entries for the screens, so a user can meet a category with nothing to buy. Let callers ask for such groups to be left out of both the group list and the membership list, while existing calls keep today's result.

Both toGroupsUiModel and toMembershipUiModel run data.mapIndexed, which returns exactly one element per group whatever packages holds. A group whose packages is null or empty therefore still becomes a Categories or a Category. Neither method takes a parameter, so a screen that does not want such entries has to filter them out itself.

I want the choice to sit with the caller, because an empty category may be deliberate on some screen. A Boolean parameter that defaults to false keeps every plain call at one entry per group. I also put @JvmOverloads on both methods, so the signature without arguments remains for any Java caller. Filtering data before the mapping looks simpler, but it would be wrong here: the lambda's index has to refer to the unfiltered list, since the methods that take an index read data[index]. With mapIndexedNotNull the original index survives, and a group is dropped by returning null for it.

Take three groups, where the first and third have one package each and the second has an empty list. Today both methods return three entries, and the second entry has nothing to offer. With the option on, both return two entries, and the last one is still built with index 2, so its amounts come from the third group. If I filtered first, that group would get index 1 and be paired with the empty group's amounts. With the option off, the result is still three entries.

The check is isNullOrEmpty, so null and an empty list are treated alike. If every group is empty, the result is an empty list, which a screen that turns the option on has to handle. Positions in a shortened result no longer match positions in data, so the comments need to warn about that. A test should pin down the three-group case for both methods, with the option on and off, plus a group whose packages is null.

@@ -4,7 +4,8 @@
  * builds its header, product ids and package details for that same index. toMembershipUiModel
  * pairs each group with the amounts from toAmountsUiModel. Missing string fields become empty
  * strings through orEmpty. The methods that take an index read data[index] directly, so an index
- * outside the list throws.
+ * outside the list throws. On request, toGroupsUiModel and toMembershipUiModel leave out the
+ * groups that have no packages.
  */
 package com.belneza.kompas.official.subscription.packages.data.raw
 
@@ -35,10 +36,13 @@
 
     /**
      * Builds one Categories per group, so two groups give two entries. Benefits come from the
-     * first package only, and are null when packages is null or empty.
+     * first package only, and are null when packages is null or empty. With skipEmptyGroups,
+     * groups without packages are left out, so positions in the result can differ from data.
      */
-    fun toGroupsUiModel(): List<SubscriptionItemUiModel.Categories> {
-        return data.mapIndexed { index, item ->
+    @JvmOverloads
+    fun toGroupsUiModel(skipEmptyGroups: Boolean = false): List<SubscriptionItemUiModel.Categories> {
+        return data.mapIndexedNotNull { index, item ->
+            if (skipEmptyGroups && item.packages.isNullOrEmpty()) return@mapIndexedNotNull null
             SubscriptionItemUiModel.Categories(
                 groupID = item.groupID.orEmpty(),
                 groupName = item.groupName.orEmpty(),
@@ -64,10 +68,13 @@
 
     /**
      * Gives one Category per group, with the group title as name, the group name as period, and
-     * the amounts found at the same index.
+     * the amounts found at the same index. With skipEmptyGroups, groups without packages are
+     * left out, so positions in the result can differ from data.
      */
-    fun toMembershipUiModel(): List<Category> {
-        return data.mapIndexed { index, item ->
+    @JvmOverloads
+    fun toMembershipUiModel(skipEmptyGroups: Boolean = false): List<Category> {
+        return data.mapIndexedNotNull { index, item ->
+            if (skipEmptyGroups && item.packages.isNullOrEmpty()) return@mapIndexedNotNull null
             Category(
                 name = item.title.orEmpty(),
                 period = item.groupName.orEmpty(),
